The call tests spell out the same scripting again and again: dialling, waiting for a state, waiting for the call to end, comparing the recorded states, and checking media status around hold. The history row is fetched twice each time it is wanted, and some tests fetch it again just to look at one more column. This repetition hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, so that a test reads as its own scenario. Every existing check, its order, the timeout and its message must stay as they are.

Most of the call tests in this class drive a call through the same few steps, and each of them writes those steps out by hand. Waiting for the end of a call appears four times as `waitUntil { CallFinished in states }`, always right after the action that ends the call. Comparing the recorded states appears as `assertEquals` with a `listOf` against `states` in four tests. Dialling is a `runBlocking` around `repository.makeCall` in `connect` and in two tests. None of this is wrong, but it is the bulk of what a reader has to get through before finding what a test is really about.

The clearest awkwardness is in `historyRow`. It polls `history.getLastCall()` through `waitUntil` until the result is a success, throws that result away, and then calls `getLastCall()` a second time to get the row. The reason is that `waitUntil` can only answer yes or no, so a wait that ends by finding a value has no way to hand the value back. The doubled read is therefore a symptom of the polling loop's shape rather than of the history code.

The same effect reaches the tests. `assertRow` compares four columns and returns nothing, so the answered and the rejected outgoing tests each call `historyRow()` again to check `duration`. In the answered test that makes at least four reads of the history to look at one row: two inside `assertRow` and two for the duration.

I want the loop to return what it was waiting for. A generic `waitFor` takes a reader that gives a value or null, runs `FarEnd.settle()` and idles the main looper exactly as the loop does today, and returns the first non-null value. `waitUntil` then becomes a thin layer that turns a true condition into `Unit` and a false one into null. Every existing caller of `waitUntil` keeps its signature, the five second deadline, the 10 ms sleep and the "timed out" message, because there is still only one loop.

The alternative is to leave `waitUntil` alone and let `historyRow` assign to a captured variable inside the condition. That avoids the generic function, but it needs a nullable variable and an assertion that it has been set, which is more to read than the problem deserves. A second loop just for the history would be worse, since the deadline and the pumping order would then live in two places.

A concrete case shows the difference. Suppose `getLastCall()` fails on the first two polls and succeeds on the third. Today the third poll ends the wait and a fourth call fetches the row. With `waitFor`, the third call's result goes through `getOrNull()` and is the row that comes back, so there are three reads and the value checked is the very one that ended the wait. If the call never succeeds, both versions fail at the deadline with the same message.

`assertRow` should return the row it has just compared. The answered test can then check `duration >= 1000` on that row, and the rejected test can check that it equals 0, without going back to the database. The one thing this relies on is that status and duration are written together, since the duration is no longer read after a further round of pumping. That is probably how the history stores a finished call, as the status already depends on how long the call was connected, but it is worth checking in the history code.

For the states I want two small helpers. One waits until a given state is somewhere in `states`, and the other compares the whole list with the expected sequence. They have to stay separate, because they answer different questions. The wait is a membership test that passes however many other states surround the one it looks for, while the comparison is exact in order and count. `connect` still needs its own wait for exactly two `WaitAnswer` entries, because a membership test would be satisfied by the first of them.

The comparison helper must not wait. The empty number test depends on that: it dials "" with account "-1" and expects `WrongNumber` to be recorded already when `makeCall` returns. Today it compares `listOf(CallState.WrongNumber)` with `states` immediately, and the new form compares the same one-element list at the same moment. If the helper polled first, the test would stop proving that the refusal is immediate, so that would be a silent loosening.

The four endings differ only in the action: `stopActiveCall`, `FarEnd.reject`, `transferActiveCall` and `declineCall`. A helper that takes the action as a lambda, runs it and then waits for `CallFinished` keeps the cause and the wait together. I prefer this to a bare helper for the wait alone, because it makes it hard to end a call and forget to let the stack finish before the assertions. The order inside each test is unchanged: the action first, the wait second, and the checks on status code, notification or transfer target after that.

Hold and resume are a pair that differs in two constants which must agree. Passing true to `changeHoldState` has to lead to `PJSUA_CALL_MEDIA_LOCAL_HOLD` on the first media stream, and passing false has to lead to `PJSUA_CALL_MEDIA_ACTIVE`. If the expected status is derived from the same boolean, the two cannot be mismatched by a careless copy. The test still goes through both directions, and its final sequence still contains `HoldStateChanged(true)` followed by `HoldStateChanged(false)`.

In the incoming call test the notification id 1234 is written twice, once to fetch the notification and once to check that it has gone. A helper that looks up the call notification gives that number one home and lets the test drop its local shadow manager. The lookup has to happen afresh on each call, since the second use must see the state after the decline and not a remembered notification. The accounts test gets the same treatment for its list of stored accounts, which it reads three times. Its first read sits directly in the surrounding `runBlocking` and would now be nested in another one, but the two reads inside waits are already nested that way.

I am leaving the recording of the states in `setUp` and the combined wait in the incoming test as they are. That wait needs both a caller in `incoming` and `WaitAnswer` in `states`, which is a condition of its own and reads well enough in place. I also do not want to add a full state sequence to the rejected call test: it begins to reject after the first `WaitAnswer`, and I would have to establish how many of them are recorded before pinning it.

Since this concerns the tests themselves, what has to hold is that each of them still asserts everything it asserted before. The answered call still compares all eight states, the transfer still compares five, and the decline still checks the notification, the status code and the history row. The rejected call keeps the busy status, the `notAnswered` row and the zero duration. No test gains a tolerance, and a failure still surfaces either as the same timeout or as the same kind of equality mismatch.

@@ -132,8 +132,8 @@
         db.close()
     }
 
-    /** Runs the stack's worker and the main looper until the condition holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Runs the stack's worker and the main looper until read gives a value, and returns that value. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
         // Five seconds at most, polling about every 10 ms; past the deadline the test fails with
         // "timed out".
         val deadline = System.currentTimeMillis() + 5000
@@ -142,29 +142,69 @@
             // from either side are delivered before the check.
             FarEnd.settle()
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            read()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
     }
 
-    private fun historyRow(): Call {
-        // getLastCall fails until a row exists, so this waits until a call has been written.
-        waitUntil { runBlocking { history.getLastCall() }.isSuccess }
-        return runBlocking { history.getLastCall() }.getOrThrow()
-    }
-
-    private fun assertRow(from: String, to: String, direction: String, status: String) = historyRow().run {
-        assertEquals(listOf(from, to, direction, status), listOf(this.from, this.to, this.direction, this.status))
+    /** Waits in the same way until the condition holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) Unit else null }
+    }
+
+    /** Waits until the state has been recorded, wherever it stands among the others. */
+    private fun waitForState(state: CallState) = waitUntil { state in states }
+
+    /** Compares all states recorded so far, in order and without waiting, with the expected ones. */
+    private fun assertStates(vararg expected: CallState) = assertEquals(expected.toList(), states)
+
+    /** getLastCall fails until a row exists, so this waits until a call has been written. */
+    private fun historyRow(): Call = waitFor { runBlocking { history.getLastCall() }.getOrNull() }
+
+    /** Checks the last history row and returns it, so a test can go on to its other columns. */
+    private fun assertRow(from: String, to: String, direction: String, status: String): Call {
+        val row = historyRow()
+        assertEquals(listOf(from, to, direction, status), listOf(row.from, row.to, row.direction, row.status))
+        return row
+    }
+
+    private fun storedAccounts(accounts: AccountsRepositoryImpl) =
+        runBlocking { accounts.getAllAccountsModels() }.getOrThrow()
+
+    /** Looks the incoming call notification up afresh; it is null once the notification is gone. */
+    private fun callNotification() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1234)
+
+    private fun dial(number: String, accountId: String = "-1") {
+        runBlocking { repository.makeCall(accountId, number) }
     }
 
     private fun connect(number: String) {
-        runBlocking { repository.makeCall("-1", number) }
+        dial(number)
         // Exactly two WaitAnswer states must arrive before FarEnd answers; any other state makes
         // the wait time out.
         waitUntil { states == listOf(WaitAnswer, WaitAnswer) }
         FarEnd.answer()
-        waitUntil { Calling in states }
+        waitForState(Calling)
+    }
+
+    /**
+     * Hold shows as local hold on the far end's first media stream, and resuming restores it to
+     * active.
+     */
+    private fun setHold(hold: Boolean) {
+        val expected =
+            if (hold) pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD
+            else pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+        repository.changeHoldState(hold)
+        waitUntil { FarEnd.call().info.media[0].status == expected }
+    }
+
+    /** Runs the step that ends the call, then waits until the call is reported as finished. */
+    private fun finishCall(step: () -> Unit) {
+        step()
+        waitForState(CallFinished)
     }
 
     @Test
@@ -188,16 +228,14 @@
     fun accountsAreCreatedListedSelectedAndRemovedInStep() = runBlocking {
         val accounts = AccountsRepositoryImpl(db, library)
         val carol = accounts.createAccount("carol", "pw", "10.0.0.2", "Carol").getOrThrow()
-        assertEquals(listOf("alice", "bob", "carol"), accounts.getAllAccountsModels().getOrThrow().map { it.login })
+        assertEquals(listOf("alice", "bob", "carol"), storedAccounts(accounts).map { it.login })
         // A new account registers asynchronously, so its state is awaited.
         waitUntil { library.getAccountById(carol.id)?.registerState == RegisterState.Register }
         library.selectAccount(carol.id)
-        waitUntil { runBlocking { accounts.getAllAccountsModels() }.getOrThrow().singleOrNull { it.selected }?.id == carol.id }
+        waitUntil { storedAccounts(accounts).singleOrNull { it.selected }?.id == carol.id }
         assertTrue(accounts.removeAccountByModelId(carol.id).isSuccess)
         // removing the selected account selects the first one left, written before the test ends
-        waitUntil {
-            runBlocking { accounts.getAllAccountsModels() }.getOrThrow().map { it.login to it.selected } == listOf("alice" to true, "bob" to false)
-        }
+        waitUntil { storedAccounts(accounts).map { it.login to it.selected } == listOf("alice" to true, "bob" to false) }
         // The removed account is also dropped from the library.
         assertNull(library.getAccountById(carol.id))
     }
@@ -209,63 +247,54 @@
         assertEquals("<sip:5551234@10.0.0.1;user=phone>", FarEnd.call().info.remoteUri)
         assertTrue(FarEnd.hearsMicrophone())
         repository.changeMicState(true)
-        waitUntil { CallState.MicStateChanged(true) in states }
+        waitForState(CallState.MicStateChanged(true))
         assertFalse(FarEnd.hearsMicrophone())
-        repository.changeHoldState(true)
-        // Hold shows as local hold on the far end's first media stream, and resuming restores it
-        // to active.
-        waitUntil { FarEnd.call().info.media[0].status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD }
-        repository.changeHoldState(false)
-        waitUntil { FarEnd.call().info.media[0].status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE }
+        setHold(true)
+        setHold(false)
         repository.sendDTMF("12#")
         // DTMF digits reach FarEnd in the order sent.
         assertEquals("12#", FarEnd.dtmf())
         Thread.sleep(1000) // the history counts a call as answered from one connected second on
-        runBlocking { repository.stopActiveCall() }
-        waitUntil { CallFinished in states }
-        assertEquals(
-            listOf(
-                WaitAnswer, WaitAnswer, Calling, CallState.MicStateChanged(true), CallState.HoldStateChanged(true),
-                CallState.HoldStateChanged(false), CallState.DTMFSended, CallFinished
-            ), states
+        finishCall { runBlocking { repository.stopActiveCall() } }
+        assertStates(
+            WaitAnswer, WaitAnswer, Calling, CallState.MicStateChanged(true), CallState.HoldStateChanged(true),
+            CallState.HoldStateChanged(false), CallState.DTMFSended, CallFinished
         )
         // No active call remains after hangup.
         assertNull(repository.getActiveCall())
-        assertRow("alice", "5551234", "outgoing", "answered")
+        val row = assertRow("alice", "5551234", "outgoing", "answered")
         // Duration is at least the one-second wait above.
-        assertTrue(historyRow().duration >= 1000) // milliseconds, as the history reads it
+        assertTrue(row.duration >= 1000) // milliseconds, as the history reads it
     }
 
     @Test
     fun outgoingCallRejectedIsNotAnswered() {
-        runBlocking { repository.makeCall("1", "5550001") }
-        waitUntil { WaitAnswer in states }
-        FarEnd.reject()
-        waitUntil { CallFinished in states }
+        dial("5550001", accountId = "1")
+        waitForState(WaitAnswer)
+        finishCall { FarEnd.reject() }
         // The far end rejected the call with Busy Here, which the history records as notAnswered
         // with zero duration.
         assertEquals(pjsip_status_code.PJSIP_SC_BUSY_HERE, FarEnd.call().info.lastStatusCode)
-        assertRow("alice", "5550001", "outgoing", "notAnswered")
-        assertEquals(0, historyRow().duration)
+        val row = assertRow("alice", "5550001", "outgoing", "notAnswered")
+        assertEquals(0, row.duration)
     }
 
     @Test
     fun emptyNumberIsWrongNumber() {
-        runBlocking { repository.makeCall("-1", "") }
+        dial("")
         // The empty number is refused without reaching the stack, so WrongNumber is checked
         // without waiting, and it is the only state.
-        assertEquals(listOf(CallState.WrongNumber), states)
+        assertStates(CallState.WrongNumber)
         assertNull(repository.getActiveCall())
     }
 
     @Test
     fun transferEndsTheCall() {
         connect("5552000")
-        repository.transferActiveCall("300")
-        waitUntil { CallFinished in states }
+        finishCall { repository.transferActiveCall("300") }
         // The transfer target has no user=phone, unlike the dialled URI.
         assertEquals("<sip:300@10.0.0.1>", FarEnd.transferTarget())
-        assertEquals(listOf(WaitAnswer, WaitAnswer, Calling, CallState.CallTransferred, CallFinished), states)
+        assertStates(WaitAnswer, WaitAnswer, Calling, CallState.CallTransferred, CallFinished)
         // The history row keeps the original number, not the transfer target.
         assertEquals("5552000", historyRow().to)
     }
@@ -275,11 +304,10 @@
         // Rings account 1 from 5559876.
         FarEnd.callIn(library.getAccountById(1), "5559876")
         waitUntil { incoming.isNotEmpty() && WaitAnswer in states }
-        assertEquals(listOf(CallState.Incoming, WaitAnswer), states)
+        assertStates(CallState.Incoming, WaitAnswer)
         // The incoming pair holds the account id as text and the caller number.
         assertEquals(listOf("1" to "5559876"), incoming)
-        val notificationManager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val notification = notificationManager.getNotification(1234)
+        val notification = callNotification()
         assertEquals(Notification.CATEGORY_CALL, notification.category)
         // The full-screen intent's data carries the account id and the caller's number.
         assertEquals(
@@ -288,10 +316,9 @@
         )
         // Declines the way the notification's dismiss path does, through
         // NotificationDismissViewModel.
-        NotificationDismissViewModel(repository, notifications, ringtone).declineCall()
-        waitUntil { CallFinished in states }
-        // Declining removes notification 1234 and answers with Decline.
-        assertNull(notificationManager.getNotification(1234))
+        finishCall { NotificationDismissViewModel(repository, notifications, ringtone).declineCall() }
+        // Declining removes the call notification and answers with Decline.
+        assertNull(callNotification())
         assertEquals(pjsip_status_code.PJSIP_SC_DECLINE, FarEnd.call().info.lastStatusCode)
         // For an incoming call the caller is "from" and the account login is "to".
         assertRow("5559876", "alice", "incoming", "notAnswered")
